When a select request times out and is going to be retried, the callback still sends the listener an empty text and switches the dialog to an error before scheduling the retry. A retried select therefore reports a failure for every timed-out attempt and then reports again when the retried call finishes. The caller cannot tell a real outcome from a transient one, and the error dialog is set only to be dismissed moments later. A pending retry should stay quiet, so each select reports once, with its final outcome. A reply that lacks a Message should not produce two empty notices either.

Today the failure branch of onCompleted runs whenever e is non-null or the result is null. The first thing it does is call listener.onTextResponse("") and fill the dialog with the error type, the failure title, the connection text, the confirm text and cancelable. Only after that does it check whether retryCount is below 3 and e is a TimeoutException. If so, it posts a SelectJomlakRetry to the manager's handler with a 20 ms delay and returns. The file's header comment even states this order: the listener receives an empty text before a retry is considered, so a retried call has already reported that state.

The cause of the duplication is the order of operations, not the retry rule itself. The retry object reads this callback's fields, dismisses owner.dialog and calls manager.selectJomlak with retryCount plus one. That call probably builds a fresh dialog and a fresh SelectJomlakCallback, which reports on its own. So whatever this callback tells the listener before it hands off is extra. The error dialog it prepares is thrown away when the retry dismisses it 20 ms later, so at best it flickers.

The fix I want is to make the retry decision first and report only when this callback is the one that finishes the request. When a timeout is still retryable, the branch posts the retry and returns without touching the listener or the dialog. When it is not retryable, it reports exactly as it does today. The listener gets an empty text, the dialog becomes an error with the connection text, and the listener then gets the connection text as the second notice. The final-failure sequence stays the same, because callers may reset their state on the empty text and then show the message.

The three failure paths fill the dialog identically except for the content text. Those are the connection failure, the server reply whose Status is false, and the JSONException catch. Each also sends the empty text to the listener first. Once the connection path moves its reporting below the retry check, I would rather have all three go through one private helper, reportFailure(String content), than keep three copies. The copies could drift apart as the code moves. The helper sends the empty text, then sets the error type, the title, the given content, the confirm text and cancelable, in the order used today. It is private, so nothing outside the class changes. The manager constructs the callback and the retry object reads owner.dialog, owner.manager, owner.id, owner.flag, owner.listener and owner.retryCount, and all of those fields and the constructor stay as they are.

There are alternatives the code suggests. One is to keep the empty text but skip only the dialog setup. That would still give the caller a failure signal per attempt, which is the actual problem. Another is to drop the empty text from the final connection failure, so the listener gets one notice there too. That changes what a caller sees on a genuine failure, and nothing asks for it, so I leave it.

There is one side effect in the Status-false path. Today the listener is told "" before response.getString("Message") runs. If Message is missing, getString throws, the catch block logs through manager.ErrorHandler and tells the listener "" a second time. With reportFailure(response.getString("Message")), the argument is evaluated before the helper runs. A reply without Message now reaches the catch block having reported nothing, and the listener gets a single empty text with the processing-error dialog. That fits the goal of one report per outcome, and the task names it.

Some examples with values. Take retryCount 0 and a TimeoutException. Today the listener receives "", the dialog shows the error with "عدم اتصال به سرور", and the retry is posted. After the change only the retry is posted, and the listener's next call comes from the retried callback. Take retryCount 3 with a TimeoutException, where 3 < 3 is false. Today and after the change the listener receives "", the dialog shows the connection error, and the listener then receives "عدم اتصال به سرور". The same holds for any non-timeout exception, or a null result with no exception, at any retryCount, since e instanceof TimeoutException is false for a null e. Finally, take a reply {"Status":false}. Today it gives "" then another "" with the processing-error dialog. After the change it gives one "" with the same dialog.

The retry comment above the check stays, and I add a line saying the retried call reports the outcome. The header comment has to be rewritten, because its claim that a retried call has already reported is no longer true. The success path and the call to manager.handleServerResponse before Status is read are untouched.

A test should drive onCompleted with a TimeoutException and retryCount below 3. It should assert that the listener receives nothing and the dialog is not set, and that a runnable is posted. At retryCount 3 it should assert the exact sequence "", error dialog with the connection text, then the connection text. It should check that a Status-false reply with a Message reports once with that Message as content. It should also check that one without a Message reports once with the processing-error content.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a select request. On failure the dialog is switched to an error and
- * the listener receives an empty text before a timeout retry is considered, so a retried call has
- * already reported that state. A final failure sends the connection text as a second notice. A
- * parsed reply goes to the manager, then either to the listener with a success dialog or to an
- * error dialog carrying the server's Message.
+ * Handles the server reply to a select request. A timed-out request that may still be retried
+ * reports nothing: the dialog is left as it is and the listener hears only from the retried call.
+ * Any other failure switches the dialog to an error and the listener receives an empty text; a
+ * final connection failure then sends the connection text as a second notice. A parsed reply goes
+ * to the manager, then either to the listener with a success dialog or to an error dialog carrying
+ * the server's Message.
  */
 package ir.melverex.jomlak;
 
@@ -38,17 +39,13 @@
 		 String result = (String) Result;
 		 try {
 			 if (e != null || result == null) {
-				 this.listener.onTextResponse("");
-				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-				 this.dialog.setTitle("با شکست مواجه شد");
-				 this.dialog.setContentText("عدم اتصال به سرور");
-				 this.dialog.setConfirmText("باشه");
-				 this.dialog.setCancelable(true);
 				 // SelectJomlakRetry reads this object's fields to repeat the request 20 ms later.
+				 // The retried call reports the outcome, so nothing is reported from here.
 				 if (retryCount < 3 && e instanceof TimeoutException) {
 					 manager.handler.postDelayed(new SelectJomlakRetry(this), 20);
 					 return;
 				 }
+				 reportFailure("عدم اتصال به سرور");
 				 this.listener.onTextResponse("عدم اتصال به سرور");
 			 } else {
 
@@ -63,21 +60,23 @@
 					 this.dialog.setCancelable(true);
 					 return;
 				 }
-				 this.listener.onTextResponse("");
-				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-				 this.dialog.setTitle("با شکست مواجه شد");
-				 this.dialog.setContentText(response.getString("Message"));
-				 this.dialog.setConfirmText("باشه");
-				 this.dialog.setCancelable(true);
+				 reportFailure(response.getString("Message"));
 			 }
 		 } catch (JSONException ex) {
 			 manager.ErrorHandler("NitroHelper , SelectJomlak ", "" + ex.toString(), "  Result : " + result);
-			 this.listener.onTextResponse("");
-			 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-			 this.dialog.setTitle("با شکست مواجه شد");
-			 this.dialog.setContentText("مشکل در پردازش اطلاعات");
-			 this.dialog.setConfirmText("باشه");
-			 this.dialog.setCancelable(true);
+			 reportFailure("مشکل در پردازش اطلاعات");
 		 }
 	 }
+
+	 /**
+	  * Sends the listener an empty text and switches the dialog to an error showing content.
+	  */
+	 private void reportFailure(String content) {
+		 this.listener.onTextResponse("");
+		 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
+		 this.dialog.setTitle("با شکست مواجه شد");
+		 this.dialog.setContentText(content);
+		 this.dialog.setConfirmText("باشه");
+		 this.dialog.setCancelable(true);
+	 }
  }
